The ticket list on each overview tab takes no account of the window's width, so on a tablet or in landscape the cards are laid out exactly as on a phone. That wastes space and means more scrolling. Wide windows should show cards side by side: two per row from 600 dp, three from 900 dp, never more. Narrower windows should stay as they are. Messages should always fill a row, as should a ticket with no other ticket directly before or after it. If the window is resized while the list is open, the layout should follow without losing the scroll position.

The setup in onFragmentViewReady registers the recycler view for adapter clearing, hands it the controller and then observes the tickets for the tab type. Nothing there looks at the size of the window, and nothing gives overviewRecyclerview a layout manager. The arrangement is therefore whatever the inflated layout or the view itself supplies, most likely a single vertical column, and it is the same at 360 dp as at 1280 dp.

The models are equally unaware of columns. The ticket branch sets an id, the item, two click handlers and a bind callback, and the message branch sets an id and a text. Neither says how much of a row it wants. Simply switching the list to a grid would therefore give every model one cell, because that is the default in Epoxy, and a message would be squeezed in beside a ticket as if it were a card. The layout and the models have to change together.

Epoxy already has the pieces for this: a span count and span size lookup on the controller, and a span override on each model. I use those with a GridLayoutManager. The alternative of packing several tickets into one row model would cost each ticket its own item.itemId in the diffing, and the click and press-effect wiring would have to be rebuilt inside a composite. Keeping one model per item leaves all of that alone.

For the number of columns I divide the window width in dp by a minimum card width of 300 and clamp the result between one and three. At 411 dp the division gives 1, so a phone in portrait keeps its single column. At 800 dp it gives 2. At 1280 dp it gives 4, which the clamp brings down to 3, since more columns than that would make the list hard to scan. A configuration with an undefined width reports 0, and the clamp turns that into one column too.

When the answer is one column and the view does not already have a grid, I leave its layout manager untouched. A one-column grid would probably look identical, but I don't know that the layout file sets nothing special, and narrow windows have no reason to run through new machinery. Only when there is more than one column does a GridLayoutManager replace what is there.

Messages take the whole row by returning the total span count from their override. Tickets normally return 1. The exception is a ticket whose neighbours in the list are both something other than a ticket, or missing: it would sit in the first cell with nothing beside it, so it takes the full width as well. This is decided from the item's index while the models are built, which is why the loop needs the index and not only the item.

Take the list message, ticket A, ticket B, ticket C, message, ticket D in an 800 dp window. Under the present lines nothing asks for columns, so in a vertical list that is six rows. Under the new ones the first message fills a row, A and B share the next, C starts a third row with an empty cell beside it, the second message fills the fourth and D, which has no ticket neighbour, fills the fifth. At 411 dp the same list keeps its six rows, because with a total of one span the full-width and single-cell answers are the same number.

C keeps its single cell on purpose. Stretching the last card of a longer run would make it look different from its siblings directly above. A ticket on its own has no such siblings, so filling the row there reads as intentional. Cards of unequal height in one row will leave some space under the shorter one; evening that out would be a matter for the card's layout and I leave it.

The override receives the total span count when the list is laid out, not when the models are built. So a change in the number of columns needs no new setData call, only an updated span count on the controller and the layout manager. Whether a ticket stands alone does depend on the data, but that is worked out afresh on every build, and it can only change when items come, go or move, which already triggers a new layout.

Resizing needs its own hook. If the activity is recreated on a configuration change, onFragmentViewReady runs again and picks the right count. If the activity handles the change itself, which I have not confirmed either way, only onConfigurationChanged arrives. I handle it there, guarded by a check on view, because the callback can also reach a fragment whose view is destroyed and the binding is probably unavailable then. The width comes from newConfig itself, so it does not matter whether the fragment's resources are already up to date.

The scroll position needs care in that path. Changing spanCount on an existing grid keeps it, so once a grid is in place I adjust it, even down to one column. Going from the initial layout manager to a grid is a real replacement, and a fresh layout manager starts at the top, so I pass the old one's saved state to the new one. GridLayoutManager extends LinearLayoutManager and understands the same state. On first creation there are no children yet, so that state carries no position and does no harm.

Tests should pin the thresholds: 599 dp gives one column, 600 gives two, 899 still two, 900 three, and 1280 still three. For the models, a message should report the total span count, a ticket beside another ticket should report 1, and a ticket between two messages or alone in the list should report the total. A resize from 500 to 800 dp with the list scrolled down should keep the same region on screen. Outside this class nothing has to move: the pager still creates the tab through newInstance, and the injection component still receives the same fragment type.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of the overview pager, the ticket list for the tab type passed in its arguments.
  * It reads that list from the parent pager's view model and feeds it to an Epoxy controller, which
- * builds ticket cards and message rows. Clicks on ticket cards go back to the parent pager, which
+ * builds ticket cards and message rows. In wide windows the cards stand side by side in columns,
+ * while messages, and tickets without another ticket next to them in the list, fill a whole row.
+ * Clicks on ticket cards go back to the parent pager, which
  * owns the navigation. The fragment must be created through newInstance and attached as a child of
  * TicketOverviewPagerFragment, or reading its arguments or parent will throw.
  */
 package nl.dralara.ticketing.ui.ticketoverview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.card.MaterialCardView
 import databinding.TicketingOverviewTabBinding
@@ -47,6 +51,12 @@
 
     companion object {
 
+        // A column is only added when every card in the row keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(args: TicketingOverviewTabFragmentArgs): TicketingOverviewTabFragment {
             val fragment = TicketingOverviewTabFragment()
             val bundle = Bundle()
@@ -63,9 +73,39 @@
 
     override fun createInjectionModule() = TicketOrderPlacementViewState()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the resize itself; otherwise the view is created
+        // again and onFragmentViewReady picks the columns.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumns(windowWidthDp: Int) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        val columns = (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val recyclerView = requireBinding().overviewRecyclerview
+        val current = recyclerView.layoutManager
+        controller.spanCount = columns
+        if (current is GridLayoutManager) {
+            // Changing the count in place keeps the scroll position.
+            current.spanCount = columns
+            current.spanSizeLookup = controller.spanSizeLookup
+        } else if (columns > 1) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = controller.spanSizeLookup
+                // A new layout manager starts at the top, so it takes over the position of the
+                // one it replaces.
+                onRestoreInstanceState(current?.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onFragmentViewReady(view: View, isFirstTimeCreated: Boolean) {
         with(requireBinding()) {
             clearAdapterOnDestroyView(overviewRecyclerview)
+            applyColumns(resources.configuration.screenWidthDp)
             overviewRecyclerview.setController(controller)
             pagerFragment.viewModel.getTicketsByType(args.tabType)
                 .observe(viewLifecycleOwner) {
@@ -90,10 +130,16 @@
             fragment.get()?.openValidityDetails(details)
         }
 
+        // True when neither neighbour in the list is a ticket, so no other card can share the row.
+        private fun standsAlone(data: List<ListItem>, index: Int): Boolean =
+            data.getOrNull(index - 1) !is ListItem.TicketItem &&
+                data.getOrNull(index + 1) !is ListItem.TicketItem
+
         override fun buildModels(data: List<ListItem>) {
-            data.forEach { item ->
+            data.forEachIndexed { index, item ->
                 when (item) {
                     is ListItem.TicketItem -> {
+                        val fillsRow = standsAlone(data, index)
                         // itemId gives each model its identity for Epoxy's diffing between builds;
                         // on every bind the card root is cast to MaterialCardView to attach the
                         // press effect, so the layout's root must be that type.
@@ -109,6 +155,9 @@
                             .onBind { _, holder, _ ->
                                 CardPressEffect.attach(holder.dataBinding.root as MaterialCardView)
                             }
+                            .spanSizeOverride { totalSpanCount, _, _ ->
+                                if (fillsRow) totalSpanCount else 1
+                            }
                             .also { add(it) }
                     }
                     is ListItem.MessageItem -> {
@@ -118,6 +167,8 @@
                         MessageItemModel()
                             .id(item.itemId)
                             .message(parent.getString(item.messageRes))
+                            // A message always fills its row, whatever the number of columns.
+                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .also { add(it) }
                     }
                 }
